The string lookups in the user DAO do not behave the same way for every kind of "no value". When no row has the userid, getBaseUrl, getAccessToken, getRefreshToken and getUserName return an empty string. When the row exists but the column was never filled, they return null. The common case is base_url, which saving a user never sets. Callers cannot tell these cases apart without checking for null as well, and a caller that forgets gets a crash. An unset column should read like a missing one. The same should hold explicitly for the stored expiry.

Every string getter in this DAO goes through the private getString helper. It starts with s set to "", queries the single column for the userid, and, if a row comes back, assigns ca.getString(index) to s. The comment above it says a missing user and an empty value are meant to look the same to callers. That intent breaks on the one case the schema guarantees. saveUserInfos never puts base_url into its ContentValues, so every freshly saved row has NULL there. Cursor.getString on a NULL column returns null. So getBaseUrl on a saved user returns null until updateBaseUrl has run, while getBaseUrl on an unknown user returns "".

The same thing can happen to the other columns. saveUserInfos and updateUserInfo put whatever the Token and User objects hold. If the server omits a refresh token, the value put is probably null, and the column is stored as NULL. From then on getRefreshToken hands a null to callers that, going by the empty-string default, likely only test for emptiness.

Take a row saved for userid "5" with access token "a1". Today getAccessToken("5") gives "a1", getBaseUrl("5") gives null, and getBaseUrl("9") for a userid with no row gives "". With the change, the first two give "a1" and "", and the third still gives "". A row whose refresh_token is NULL now reads back as "" instead of null. These are the only changes callers will notice, and they are the intended ones.

The cause is that the helper checks only whether a row exists, not whether the column in that row has a value. The fix belongs inside getString, not in each public getter. Checking ca.isNull(index) before reading leaves s at its "" default for NULL, so all four getters get the fix at once. I considered having saveUserInfos write an empty base_url so the column is never NULL. That would only cover new rows, would leave NULL in rows already on devices, and would not cover a null coming from the Token. Changing the stored values is also riskier than reading them leniently.

getExpiresIn has the same shape with an int. It reads expires_in with ca.getInt(index) whenever a row matches. What getInt returns for NULL is left to the cursor implementation. On Android it is 0, but the code should not depend on that. I am adding the same isNull check so an unset expiry gives the 0 default, just as a missing row does. The comment that says "with none, 0 is returned" has to be widened to cover a row without a stored expiry. The return value in practice stays the same. The method keeps its int return type and its long parameter, because callers pass values like Long.parseLong(id) and the literal 1, and compare the result with ints.

Two comments become inaccurate and need updating. The getString comment has to say that an unset column is also returned as "". The onCreate comment says saveUserInfos "leaves it empty", but it actually leaves base_url NULL. That comment should say so and point out that getBaseUrl reads it back as an empty string. Nothing in the schema, the table name or the write paths changes, so stored data is unaffected.

Edge cases: a column that really holds the empty string still returns "", and a non-NULL value is returned as stored. Rows that do not exist still give "" and 0. The insert-fails-on-duplicate behaviour of saveUserInfos is not touched, so a second save for the same userid still leaves the first row in place. The existing checks rely on that: after the second save, the access token is still "a1".

A test should save a user, then assert that getBaseUrl returns "" rather than null before updateBaseUrl is called, and returns the stored value after it. It should also check that a user saved with a null refresh token gets "" from getRefreshToken. The existing assertions on "a1", "r1", 3600, "kid", the updated values, and the 0 results for userid "1" must all keep passing unchanged.

@@ -106,10 +106,15 @@
 		// The long userid is turned into text for the selection argument, the same way the
 		// String-keyed methods pass theirs.
 		Cursor ca = db.query("USER", new String[]{"expires_in"}, "userid=?", new String[]{userid+""}, null, null, null);
-		// userid is the primary key, so at most one row can match; with none, 0 is returned.
+		// userid is the primary key, so at most one row can match; with none, or with a row whose
+		// expires_in holds NULL, 0 is returned.
 		if(ca.moveToNext()){
 			int index = ca.getColumnIndex("expires_in");
-			expires_in = ca.getInt(index);
+			// What getInt gives for NULL is up to the cursor, so an unset expiry is checked here
+			// and left at the default instead.
+			if (!ca.isNull(index)) {
+				expires_in = ca.getInt(index);
+			}
 
 		}
 		ca.close();
@@ -136,7 +141,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// base_url is part of the schema but is filled only by updateBaseUrl; saveUserInfos
-			// leaves it empty.
+			// leaves it NULL, which getBaseUrl reads back as an empty string.
 			String createTable = "CREATE TABLE IF NOT EXISTS "+"USER"+" ("
 					+ "userid" + " long primary key, " +
 					"name" + " varchar(20),"+
@@ -164,8 +169,9 @@
 	 * @return
      */
 	private String getString(String userid, String query) {
-		// Returned unchanged when no row has this userid, so a missing user and an empty value
-		// look the same to callers.
+		// Returned unchanged when no row has this userid or the column holds NULL, so a missing
+		// user, an unset column and an empty value all look the same to callers, and none of them
+		// gets null.
 		String s = "";
 		if (null == helper) {
 			helper = new UserDatabaseHelper(UIUtils.getContext());
@@ -174,7 +180,11 @@
 		Cursor ca = db.query("USER", new String[]{query}, "userid=?", new String[]{userid+""}, null, null, null);
 		if(ca.moveToNext()){
 			int index = ca.getColumnIndex(query);
-			s = ca.getString(index);
+			// getString would hand back null for a NULL column, such as base_url before
+			// updateBaseUrl has run.
+			if (!ca.isNull(index)) {
+				s = ca.getString(index);
+			}
 		}
 		ca.close();
 		db.close();
